The battle result sequence can only be waited out: it counts as finished solely when its last stage ends. Give the dialog a way to jump straight to the finished picture, win or loss, earned star included, so impatient players can move on. Normal playback stays unchanged.

Today isEnd starts as false and, as its comment says, only the last stage's end listener turns it true. FightOverDialog checks over.isEnd() before it goes on, so a player who has seen enough still has to sit through every stage. The existing setEnd(true) is not a remedy: it flips the flag and leaves the views wherever the sequence has got to, so the result image or the star could be missing.

I want one public method, skipToEnd, that puts the views in their final state and then sets the flag. Stages are started from animation end listeners, and clearing a running animation can itself report an end, so I detach each view's listener before clearing it; otherwise skipping one stage could launch the next. The glow is the exception to standing still: it gets its endless rotation again. The star depends on starCount, which playAnimation receives but does not store, so it has to be kept next to type and dialog.

Take playAnimation(0, dialog, 2) with a skip during the first stage. Under the present lines isEnd() stays false until the chain runs out. With the new method all six win views are visible at once, the glow turns, xing3 carries xing_fore, and isEnd() returns true. For playAnimation(1, dialog, 0) only result_bg and result_rs are shown, because the panels and the glow have no part in a loss.

A call before anything has played, or after the end, does nothing. Since playAnimation does not reset isEnd, an instance that is replayed needs setEnd(false) first for skipping to work. The comment on isEnd must mention the second way it becomes true. Tests should pin down both outcomes, a win with no star, and that no later stage starts after a skip. The dialog still has to call the method, probably from a tap, and the sound is left to play out.

@@ -34,9 +34,10 @@
 	
 	private FightOverDialog dialog;
 	private int type ;
-	/**
-	 * Only the last stage's end listener sets this to true; nothing here sets it back to false
-	 * except setEnd.
+	private int starCount;
+	/**
+	 * Set to true by the last stage's end listener or by skipToEnd; nothing here sets it back to
+	 * false except setEnd.
 	 */
 	private boolean isEnd = false;
 	
@@ -47,6 +48,7 @@
 	public void playAnimation(int type,FightOverDialog dialog,int starCount){
 		this.type= type;
 		this.dialog = dialog;
+		this.starCount = starCount;
 		init();
 		Animation animStart = null;
 		LinkListener link = new LinkListener();
@@ -345,6 +347,36 @@
 		return apl;
 	}
 
+	/**
+	 * Stops the running stage and shows the final picture at once. Does nothing before
+	 * playAnimation or once isEnd is true.
+	 */
+	public void skipToEnd(){
+		if(isEnd || dialog == null) return;
+		// A loss uses only the first two views.
+		int[] ids = {R.id.result_bg,R.id.result_rs,R.id.result_left_bg,R.id.result_right_bg,R.id.result_guang,R.id.success_hx1};
+		int count = type == SUCC ? ids.length : 2;
+		for(int index = 0;index<count;index++){
+			View view = dialog.findViewById(ids[index]);
+			// Without its listener the cleared animation cannot start the next stage.
+			if(view.getAnimation() != null){
+				view.getAnimation().setAnimationListener(null);
+			}
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+		if(type == SUCC){
+			dialog.findViewById(R.id.result_guang).startAnimation(getShowBg());
+			if(starCount > 0){
+				int[] starIds = {R.id.xing2,R.id.xing3,R.id.xing1};
+				View star = dialog.findViewById(starIds[starCount-1]);
+				star.clearAnimation();
+				star.setBackgroundResource(R.drawable.xing_fore);
+			}
+		}
+		isEnd = true;
+	}
+
 	public boolean isEnd() {
 		return isEnd;
 	}
